An EDI file is kept as a separate name and extension, but callers almost always deal in complete file names such as "order.edi". Today every caller has to split such a name itself and join the parts again for display. Bound views also go stale when the name or extension is set from a wrapper object, because only the String setters notify them.

DcFile should let a complete file name be read and written directly, with a sensible split at the last dot. It should offer an observable read-only full name, and keep all name and extension views current after every setter.

This class holds an EDI file as three wrapped values: an EFCFileName for the name, an EFCString for the extension and an EFCBlob for the content. Each value has a lazily built SimpleObjectProperty. The String setters for name and extension refresh that property by setting it to null and then back to the wrapper. The comment there gives the reason: the wrapper reference never changes, so an object property would otherwise see no change. The wrapper-typed setters, setFileName(EFCFileName) and setFileExtension(EFCString), only call putValue and never touch the property. A view bound to getFileNameProperty therefore keeps showing the old name when someone passes an EFCFileName, even though getFileName already returns the new value.

The bigger gap is that the class has no notion of the complete file name, even though a file on disk is named that way. One caller reads getFileName().getData() and getFileExtension().getData() as separate pieces, so any code that starts from "order.edi" must do the split itself. Any code that shows the file must join the parts again. That logic belongs where name and extension live, so that every caller splits the same way and cannot disagree about edge cases.

The addition is a full file name that can be read, written and observed. Reading joins the name text, a dot and the extension text, and leaves the dot out when the extension is empty. Writing splits at the last dot. Observing goes through a read-only string property built lazily, in the same way the other properties are. I also add a two-argument constructor that takes the complete name and the content bytes, next to the existing three-argument ones.

The split rule needs care. I split only at the last dot of the last path segment, and only when that dot is neither the first character of the segment nor the last character of the string. "order.edi" gives name "order" and extension "edi". "archive.2024.edi" gives "archive.2024" and "edi". ".profile" and "order." have no extension: the whole string becomes the name and the extension is set to the empty string. A string with no dot also becomes the name with an empty extension. Looking only after the last '/' or '\\' keeps "dir.x/file" from being split into "dir" and "x/file". EFCFileName probably holds a bare name, but the guard costs nothing. A null full name sets both parts through their String putValue with null, which matches what passing null to the String setters does today.

These rules make reading and writing round trip in nearly every case. For example, name "a.b" with extension "edi" reads as "a.b.edi" and writes back as "a.b" and "edi". One case that does not round trip is an empty name with a non-empty extension. It reads as ".edi", which writes back as name ".edi" with no extension. I accept this, because an empty file name with an extension is not a meaningful file, and treating a leading dot as part of the name is the common convention.

For reading I do not assume what getData() returns on the wrappers. I pass it through a small helper that turns null into the empty string and otherwise calls toString(). _getKey already calls toString() on getData() results, so this is in line with how the class treats these values. I access fileName and fileExtension directly, the same way _getKey does. Those fields are initialised at declaration and putValue never replaces them.

Keeping the full name property current means every path that changes name or extension has to push the new text. I move the existing null-then-wrapper refresh of the name and extension properties into two private helpers, keeping their comments, and add a third helper for the full name. All four name and extension setters and the new full-name setter call these helpers. That fixes the wrapper-typed setters as part of the same work. Without this, the new property would go stale on exactly those paths, just as the object properties do today.

The full-name property is a ReadOnlyStringWrapper, and callers get its read-only view. It does not need the null trick. A string property compares its old and new values by content, so listeners are told exactly when the visible text changes. Making it read-only keeps callers from writing a value that would not match name and extension. All writes go through the setter, which checks _isStored().

The full-name setter checks _isStored() and throws the same FatalAppMsg with Msg2 as the other setters. It does not call setFileName(String) and setFileExtension(String) one after the other. That would refresh the full-name property between the two writes, and listeners would briefly see the new name joined with the old extension. Instead it calls putValue on both wrappers first and then runs the three refresh helpers. The full-name refresh runs last, when both parts are already final.

I leave the full name out of the static type table and out of _getKey, _getApplicationKey and _getLockKey. It is derived from two values already registered there, so adding it would duplicate key parts and change the lock key string. Other code may rely on that string. For the same reason _isModified and _resetIsModified stay as they are: the wrapper flags on name and extension already record any change the new setter makes.

Take a concrete case. Under the present code a caller with the path "order.edi" must split it, call setFileName("order") and setFileExtension("edi"), and show the file by joining getFileName().getData(), a dot and the extension data. A view bound to getFileNameProperty that receives setFileName(someEFCFileName) sees no change event. With the new code, setFullFileName("order.edi") stores "order" and "edi", getFullFileName() returns "order.edi", and a listener on the full-name property moves from its previous text to "order.edi" in a single step. After setFileName with an EFCFileName holding "invoice", the name property fires, and the full-name property becomes "invoice.edi".

Some limits stay. Code that changes a wrapper directly through getFileName().putValue(...) bypasses all setters. Neither the object property nor the full-name property notices, which is already true for the existing properties. The EFCBlob overload of setData still does not refresh the data property. That is content, not naming, and is outside this task. The existing constructors are unchanged. The new constructor takes String and byte[], so it cannot clash with the three-argument ones.

Tests should cover the split rules: "order.edi", "archive.2024.edi", ".profile", "order.", "readme", "dir.x/file" and null. They should also check that getFullFileName leaves out the dot for an empty extension, and that reading then writing round trips for a name containing dots. Further cases: a listener on getFullFileNameProperty sees exactly one change per setFullFileName call, and the name property fires after setFileName with an EFCFileName. Finally, setFullFileName on a stored object throws and leaves both parts unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one EDI file as a domain object with three wrapped values: name, extension and raw
  * content. Each value has a plain getter, a lazily built JavaFX property and two setters. The
- * setters refuse changes once _isStored() reports true, and the String and byte[] setters push the
- * refreshed wrapper into an existing property so bound views update. The static type table drives
+ * setters refuse changes once _isStored() reports true. Every name and extension setter, and the
+ * byte[] data setter, pushes the refreshed wrapper into an existing property so bound views
+ * update. Name and extension can also be read and written together as one full file name, split
+ * at the last dot, with a read-only property that follows both. The static type table drives
  * _getKey, which builds the key from all three values, and _getLockKey sorts that key into a
  * stable string. Modification state combines the inherited flag with each wrapper's own flag, and
  * clone makes a deep copy through a pooled Kryo instance.
@@ -32,6 +34,8 @@
 import java.util.Set;
 import java.util.TreeMap;
 
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 
 /**
@@ -96,6 +100,8 @@
         // putValue writes into the existing wrapper rather than replacing the field, so references
         // handed out earlier keep seeing the current value.
         this.fileName.putValue(fileName);
+        refreshFileNameProperty();
+        refreshFullFileNameProperty();
     }
 
     /**
@@ -108,6 +114,15 @@
             throw new ApplicationException(new FatalAppMsg(new Msg2()));
         }
         this.fileName.putValue(fileName);
+        refreshFileNameProperty();
+        refreshFullFileNameProperty();
+    }
+
+    /**
+     * Pushes the current file name wrapper into the property, if one has been requested.
+     */
+    private void refreshFileNameProperty()
+    {
         // Only a property that has already been requested needs refreshing; one built later wraps
         // the field directly.
         if (this.fileNameProperty != null)
@@ -118,7 +133,6 @@
             this.fileNameProperty.set(null);
             this.fileNameProperty.set(this.fileName);
         }
-
     }
 
 
@@ -160,6 +174,8 @@
             throw new ApplicationException(new FatalAppMsg(new Msg2()));
         }
         this.fileExtension.putValue(fileExtension);
+        refreshFileExtensionProperty();
+        refreshFullFileNameProperty();
     }
 
     /**
@@ -172,12 +188,21 @@
             throw new ApplicationException(new FatalAppMsg(new Msg2()));
         }
         this.fileExtension.putValue(fileExtension);
+        refreshFileExtensionProperty();
+        refreshFullFileNameProperty();
+    }
+
+    /**
+     * Pushes the current file extension wrapper into the property, if one has been requested.
+     */
+    private void refreshFileExtensionProperty()
+    {
+        // Same null-then-wrapper refresh as for the file name.
         if (this.fileExtensionProperty != null)
         {
             this.fileExtensionProperty.set(null);
             this.fileExtensionProperty.set(this.fileExtension);
         }
-
     }
 
 
@@ -239,6 +264,123 @@
             this.dataProperty.set(this.data);
         }
 
+    }
+
+    // Vollstaendiger Name der Datei, abgeleitet aus Name und Erweiterung
+    private transient ReadOnlyStringWrapper fullFileNameProperty;
+
+    /**
+     * Separator between file name and file extension
+     */
+    private static final char EXTENSION_SEPARATOR = '.';
+
+    /**
+     * @return file name and file extension joined by a dot; the dot is left out when the
+     *         extension is empty
+     */
+    public String getFullFileName()
+    {
+        final String namePart = textOf(fileName.getData());
+        final String extensionPart = textOf(fileExtension.getData());
+        if (extensionPart.isEmpty())
+        {
+            return namePart;
+        }
+        return namePart + EXTENSION_SEPARATOR + extensionPart;
+    }
+
+    /**
+     * @return read-only property holding the full file name; it follows every change of file name
+     *         or file extension made through the setters of this object
+     */
+    public ReadOnlyStringProperty getFullFileNameProperty()
+    {
+        // Created on first request; from then on every name or extension setter pushes the new
+        // full name into it.
+        if (fullFileNameProperty == null)
+        {
+            fullFileNameProperty = new ReadOnlyStringWrapper(this, "fullFileName", getFullFileName());
+        }
+        return fullFileNameProperty.getReadOnlyProperty();
+    }
+
+    /**
+     * Splits a complete file name at its last dot into file name and file extension. A name
+     * without a dot in its last path segment, with that dot in first position (e.g. ".profile") or
+     * with a dot as last character is taken as file name as a whole, and the extension is cleared.
+     * A null name clears both parts.
+     * 
+     * @param fullFileName file name including extension
+     */
+    public void setFullFileName(String fullFileName) throws ApplicationException
+    {
+        if (_isStored())
+        {
+            throw new ApplicationException(new FatalAppMsg(new Msg2()));
+        }
+        final String namePart;
+        final String extensionPart;
+        final int separatorIndex = extensionSeparatorIndex(fullFileName);
+        if (separatorIndex < 0)
+        {
+            namePart = fullFileName;
+            extensionPart = fullFileName == null ? null : "";
+        }
+        else
+        {
+            namePart = fullFileName.substring(0, separatorIndex);
+            extensionPart = fullFileName.substring(separatorIndex + 1);
+        }
+        // Both wrappers are written before any property is refreshed, so listeners never see the
+        // new name joined with the old extension.
+        this.fileName.putValue(namePart);
+        this.fileExtension.putValue(extensionPart);
+        refreshFileNameProperty();
+        refreshFileExtensionProperty();
+        refreshFullFileNameProperty();
+    }
+
+    /**
+     * @param fullFileName file name including extension, may be null
+     * @return position of the dot that separates the extension, or -1 if the name has none
+     */
+    private static int extensionSeparatorIndex(String fullFileName)
+    {
+        if (fullFileName == null)
+        {
+            return -1;
+        }
+        // Dots in directory parts never start an extension, and a leading dot of the last
+        // segment belongs to the name.
+        final int pathEnd = Math.max(fullFileName.lastIndexOf('/'), fullFileName.lastIndexOf('\\'));
+        final int index = fullFileName.lastIndexOf(EXTENSION_SEPARATOR);
+        if (index <= pathEnd + 1 || index == fullFileName.length() - 1)
+        {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * @param value wrapped value, may be null
+     * @return text of the value, or the empty string for null
+     */
+    private static String textOf(Object value)
+    {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Pushes the current full file name into the property, if one has been requested.
+     */
+    private void refreshFullFileNameProperty()
+    {
+        if (this.fullFileNameProperty != null)
+        {
+            // A string property compares by content, so no clearing to null is needed; listeners
+            // are told only when the text really changes.
+            this.fullFileNameProperty.set(getFullFileName());
+        }
     }
 
     /**
@@ -277,6 +419,19 @@
         // filled.
         setFileName(fileName);
         setFileExtension(fileExtension);
+        setData(data);
+    }
+
+    /**
+     * Special constructor using the complete file name and the file data
+     * 
+     * @param fullFileName file name including extension, split as by setFullFileName
+     * @param data
+     */
+    public DcFile(String fullFileName, byte[] data)
+    {
+        // No property exists yet, so only the wrappers are filled.
+        setFullFileName(fullFileName);
         setData(data);
     }
 
